DocumentService is a remote view, yet it answers the usual listing questions for only one document per call. A screen showing fifty documents needs fifty round trips per question. Callers should be able to pass many document ids at once and ask for the active version, last version, last version deleted or not, all versions, access count and mandatory topic configuration of each. They should also be able to narrow the ids to those that are related documents or that a colleague may view. Repeated ids count once, and order is kept. Existing calls and the implementing bean must keep working untouched.

The interface is annotated with @Remote, and its own comment says that every Document argument is copied into the call. So each method is a unit of network cost as well as a unit of behaviour. Lookups such as findActiveVersion, findLastVersion, getDocumentAccessCountByDocId and canViewDocument all take a company and exactly one document id. That is fine for opening one document and poor for drawing a list of them.

The cause is the shape of the contract rather than any slow query. A caller holding fifty ids has no choice but to loop on its own side, and every turn of that loop is serialised, sent, dispatched and answered. If the same page also needs access counts and permission checks, the price is fifty more calls for each question. Nothing the caller does can fold them together, so the remedy belongs here.

I want to add a batch counterpart beside eight of the single lookups: three of the five version lookups keyed only by company and id (findActiveVersion, findLastVersion and findLastVersionDeletedOrNot), findAllVersion, the access count, isRelatedDocument, canViewDocument and findMandatoryTopicConfigByTopic. What they share is that one document id, plus values constant for the whole page, fully determines the answer. Lookups that also need a version per document would require pairs as input, which is a different contract, so I leave them alone.

The first design question is whether the new methods are abstract or default. Abstract ones would force the implementing bean to change at the same moment, and the interface would not build with it until then. Default methods let the bean inherit a working body, and it can override any of them later with a single query if that proves worthwhile. The cost is that the module has to compile at Java 8 level or above and run in a container that accepts default methods on a business interface. That still has to be checked against the build.

A default body only helps if it runs on the server. A remote proxy normally forwards every interface method, default ones included, so the call should travel once and the loop should then run inside the bean, where each single lookup is a plain Java call. I expect that to hold for the container in use, but it is the assumption the whole benefit rests on, so it deserves an explicit check. A static helper for callers would compile just as well and save nothing, because its loop would stay on the client.

Running inside the bean has a side effect. Calls from one bean method to another on the same instance do not pass through the container again, so transaction settings or interceptors placed on a single lookup are not applied per id. The batch runs under whatever applies to the batch method itself. For plain reads that is probably what one wants, but any special attributes on the eight implementations should be looked at.

For the result I choose a map keyed by document id over a parallel list. With a list, an id that has no active version would need either a null placeholder or a shift in positions, and both invite mistakes. LinkedHashMap keeps the order in which the ids were supplied, so a caller can iterate it directly to draw the page, and it is serialisable, which the return trip needs.

Take ids 12, 7, 12 where document 7 has no active version and the single lookup yields null for it. Today a straightforward loop over findActiveVersion makes three remote calls and gets the document, null, and the document again. With the batch method there is one remote call, two lookups inside it, and a map whose only entry is 12 with its document. The caller sees that 7 is missing because containsKey(7) is false.

The two yes-or-no questions read better as filters. A page generally wants the ids it is allowed to show, not a map of Booleans to pick through. So for ids 3, 4, 5 where canViewDocument is false only for 4, the present interface costs three calls returning true, false, true, while the new method returns the list 3, 5 from one call. isRelatedDocument gets the same treatment, and both keep the input order.

Repeated ids are collapsed by walking a LinkedHashSet built from the argument. A map would hide the repetition in its result anyway, but without the set the lookup would still run twice, and a filter would return the same id twice. An empty list yields an empty result without touching any lookup. I do not invent a meaning for null ids: the interface comment says they are not allowed, because several of the single methods take a primitive int and cannot receive one.

The three version lookups leave out ids that yield null, whereas the access count, all-versions and mandatory-configuration methods store whatever the single method returns for every id. The distinction is deliberate. A missing document is an absence worth expressing as no entry, while for a count or a list I would rather hand on the single method's answer than reinterpret it. The Javadoc on each method states which rule applies.

Errors need care only for canViewDocument, which declares FDNException. The batch form declares the same exception and lets the first failure end the call. Swallowing it and treating the id as not viewable would turn a technical fault into a permission answer, and the caller could not tell the two apart. That does mean one bad id costs the caller the whole page, which I accept because a partial list that looks complete is worse.

A batch can also be made too large. All the lookups happen within one call, and the documents come back in one response, so passing a whole company's ids would trade many small calls for one very heavy one. I do not impose a maximum, since any figure would be a guess, but the interface comment tells callers to send a page of ids at a time. Rollout has an order too: a client using the new methods needs a server that already has them, whereas older clients are unaffected because no existing signature changes.

Tests can run against a stub that implements the single lookups and counts its calls. They should pin down that 12, 7, 12 gives two lookups and one entry, that order follows the input, that an empty list gives an empty result, that the count and list methods keep an entry for every id, and that an FDNException from canViewDocument reaches the caller. One further test through a real remote proxy should confirm that the loop executes on the server, because a stub cannot show that.

@@ -15,7 +15,11 @@
 import com.welmeren.technology.foundation.common.exception.FDNException;
 import com.welmeren.technology.foundation.common.exception.FDNUpdateException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -23,6 +27,12 @@
  * This is a remote EJB view, so every Document argument is copied into the call. After update or
  * edit, the caller's instance still holds its old state. Re-read it with findById when the stored
  * values matter.
+ * <p>
+ * Every call is also a round trip. To ask the same question about several documents, use the batch
+ * methods that take a list of document ids: they loop inside the bean, so the caller pays for one
+ * call. Send one page of ids at a time, because all the results come back in a single response. The
+ * list and its ids must not be null. Repeated ids are looked up once, and results follow the order
+ * of the list.
  */
 @Remote
 public interface DocumentService {
@@ -55,6 +65,26 @@
 	public Document findActiveVersion(long companyId, Integer documentId);
 
 	/**
+	 * Batch form of findActiveVersion.
+	 * 
+	 * @param companyId
+	 * @param documentIds
+	 *            document identifiers
+	 * @return active version by document id. Ids for which findActiveVersion returns null have no
+	 *         entry.
+	 */
+	public default Map<Integer, Document> findActiveVersions(long companyId, List<Integer> documentIds) {
+		Map<Integer, Document> documents = new LinkedHashMap<Integer, Document>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			Document document = findActiveVersion(companyId, documentId);
+			if (document != null) {
+				documents.put(documentId, document);
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * Takes the same company and document id key as findActiveVersion. The return type holds at
 	 * most one Document per call.
 	 */
@@ -70,6 +100,26 @@
 	public Document findLastVersion(long companyId, Integer documentId);
 
 	/**
+	 * Batch form of findLastVersion.
+	 * 
+	 * @param companyId
+	 * @param documentIds
+	 *            document identifiers
+	 * @return last version by document id. Ids for which findLastVersion returns null have no
+	 *         entry.
+	 */
+	public default Map<Integer, Document> findLastVersions(long companyId, List<Integer> documentIds) {
+		Map<Integer, Document> documents = new LinkedHashMap<Integer, Document>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			Document document = findLastVersion(companyId, documentId);
+			if (document != null) {
+				documents.put(documentId, document);
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * Find document persisted (firstActiveVersion = 0 AND activeVersion = 1 AND version = 1000)
 	 * 
 	 * @param companyId
@@ -113,6 +163,26 @@
 	 * @return
 	 */
 	public Document findLastVersionDeletedOrNot(long companyId, int documentId);
+
+	/**
+	 * Batch form of findLastVersionDeletedOrNot.
+	 * 
+	 * @param companyId
+	 * @param documentIds
+	 *            document identifiers
+	 * @return last active or deleted version by document id. Ids for which
+	 *         findLastVersionDeletedOrNot returns null have no entry.
+	 */
+	public default Map<Integer, Document> findLastVersionsDeletedOrNot(long companyId, List<Integer> documentIds) {
+		Map<Integer, Document> documents = new LinkedHashMap<Integer, Document>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			Document document = findLastVersionDeletedOrNot(companyId, documentId);
+			if (document != null) {
+				documents.put(documentId, document);
+			}
+		}
+		return documents;
+	}
 
 	/**
 	 * Update documents.
@@ -250,6 +320,23 @@
 	public Long getDocumentAccessCountByDocId(long companyId, Integer documentId);
 
 	/**
+	 * Batch form of getDocumentAccessCountByDocId.
+	 * 
+	 * @param companyId
+	 * @param documentIds
+	 *            document identifiers
+	 * @return access count by document id. Every id has an entry, holding what
+	 *         getDocumentAccessCountByDocId returns for it.
+	 */
+	public default Map<Integer, Long> getDocumentAccessCountsByDocIds(long companyId, List<Integer> documentIds) {
+		Map<Integer, Long> accessCounts = new LinkedHashMap<Integer, Long>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			accessCounts.put(documentId, getDocumentAccessCountByDocId(companyId, documentId));
+		}
+		return accessCounts;
+	}
+
+	/**
 	 * Retrieves a entity.
 	 * 
 	 * @param companyId
@@ -290,6 +377,23 @@
 	public List<Document> findAllVersion(long companyId, int documentId);
 
 	/**
+	 * Batch form of findAllVersion.
+	 * 
+	 * @param companyId
+	 * @param documentIds
+	 *            document identifiers
+	 * @return all versions by document id. Every id has an entry, holding what findAllVersion
+	 *         returns for it.
+	 */
+	public default Map<Integer, List<Document>> findAllVersionsByDocIds(long companyId, List<Integer> documentIds) {
+		Map<Integer, List<Document>> versions = new LinkedHashMap<Integer, List<Document>>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			versions.put(documentId, findAllVersion(companyId, documentId));
+		}
+		return versions;
+	}
+
+	/**
 	 * Coloca angular path/filelink para url de upload de documento
 	 * 
 	 * @param companyId
@@ -425,6 +529,24 @@
 	public boolean isRelatedDocument(Long companyId, Integer documentId);
 
 	/**
+	 * Batch form of isRelatedDocument.
+	 * 
+	 * @param companyId
+	 * @param documentIds
+	 *            document identifiers
+	 * @return the given ids for which isRelatedDocument is true
+	 */
+	public default List<Integer> filterRelatedDocumentIds(Long companyId, List<Integer> documentIds) {
+		List<Integer> relatedIds = new ArrayList<Integer>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			if (isRelatedDocument(companyId, documentId)) {
+				relatedIds.add(documentId);
+			}
+		}
+		return relatedIds;
+	}
+
+	/**
 	 * Find the document previous version.
 	 * 
 	 * @param companyId
@@ -471,6 +593,24 @@
 	 * @return
 	 */
 	public List<MandatoryTopicConfig> findMandatoryTopicConfigByTopic(long companyId, int documentId);
+
+	/**
+	 * Batch form of findMandatoryTopicConfigByTopic.
+	 *
+	 * @param companyId
+	 * @param documentIds
+	 *            topic document identifiers
+	 * @return mandatory configuration by document id. Every id has an entry, holding what
+	 *         findMandatoryTopicConfigByTopic returns for it.
+	 */
+	public default Map<Integer, List<MandatoryTopicConfig>> findMandatoryTopicConfigsByTopics(long companyId,
+			List<Integer> documentIds) {
+		Map<Integer, List<MandatoryTopicConfig>> configs = new LinkedHashMap<Integer, List<MandatoryTopicConfig>>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			configs.put(documentId, findMandatoryTopicConfigByTopic(companyId, documentId));
+		}
+		return configs;
+	}
 
 	/**
 	 * Exporta os documentos mais visualizados.
@@ -513,6 +653,28 @@
 	public boolean canViewDocument(Long companyId, Integer documentId, Colleague colleague) throws FDNException;
 
 	/**
+	 * Batch form of canViewDocument.
+	 * 
+	 * @param companyId
+	 * @param documentIds
+	 *            document identifiers
+	 * @param colleague
+	 * @return the given ids that the colleague has permission to view
+	 * @throws FDNException
+	 *             If the check fails for any id. No partial result is returned.
+	 */
+	public default List<Integer> filterViewableDocumentIds(Long companyId, List<Integer> documentIds, Colleague colleague)
+			throws FDNException {
+		List<Integer> viewableIds = new ArrayList<Integer>();
+		for (Integer documentId : new LinkedHashSet<Integer>(documentIds)) {
+			if (canViewDocument(companyId, documentId, colleague)) {
+				viewableIds.add(documentId);
+			}
+		}
+		return viewableIds;
+	}
+
+	/**
 	 * Count documents by watermarked by watermarkPK
 	 * 
 	 * @param watermarkPK
